Each of the four choosable setting rows (media mode, co-host mode, teacher bitrate, student bitrate) is described twice in the settings screen. The click handlers build the label and item list for the dialog, and the resume code builds the row text separately from its own copies of the same labels and a hand-written mapping. If one side changes, the row can stop matching what the dialog offers. I want each row's label, items, current position and setter defined in one place, with the row text and the dialog both built from it. What users see and what gets stored must stay exactly as it is today.

Today the screen has four rows that work the same way: a label, a list of items, a current position read from the session, and a session setter that takes the picked position. The click handlers in onBindViewHolder pass all of these to choose, along with an anonymous Choice that wraps the setter. onResume rewrites the same four rows, but it does not reuse any of that. It repeats the label literals "媒体模式：" and "连麦模式：" and the bitrate labels built from "老师"/"学生" plus mBitrateTip. It also picks the shown text with its own conditionals, either mode == MEDIA_MODE_BOTH ? mMediaTypeBoth : mMediaTypeAudio or bitrates()[level(...)].

So every fact about a row lives in two places. The click handler holds the item array in position order. onResume holds a ternary that has to agree with that order. Nothing ties the two together except the comments saying audio must sit at 0 and both at 1. The two bitrate handlers are also near copies of each other. They differ only in the "老师"/"学生" prefix, the getter (getPresenterBitrate versus getTalkerBitrate) and the setter (changeRoomTeacherBitrate versus changeRoomStudentBitrate).

I want one object per row that knows its row view, its label, its items, the position to check in the dialog, the position to show in the row, and how to store a pick. I'll make it a private abstract inner class, Setting, with a show method that writes label() + items()[shown()] into the row. It also gets a choose method that opens the single-choice dialog and calls set with the same result callback as before. The activity builds the four settings once in onBindViewHolder and keeps them in a field. A loop wires each row's click to its setting's choose, and onResume becomes a loop calling show on each setting, followed by the max co-host line, which is not a chosen row.

A second abstract class, BitrateSetting, removes the copy between the two bitrate rows. It supplies the label from a prefix plus mBitrateTip, the items from bitrates(), the checked position from level(bitrate()), and set as change(BITRATES[which], ...). Each concrete bitrate row then only names its getter and its setter. The comment about level returning 0 to 4, which onResume carried, moves to where level is now called for both purposes.

Label and items are methods, not constructor arguments. Today mMediaTypeBoth, mBitrateTip and the rest are read at click time and at resume time, never at bind time. These strings are probably filled in by the view binding, and I do not want to depend on whether that happens before or after onBindViewHolder. Keeping them as methods preserves the late reads exactly. For the same reason choose reads label(), items() and checked() when the row is tapped, as the old choose did through its arguments.

The one subtle point is that the dialog and the row do not use the same position for media and co-host mode. The dialog checks getMediaMode() raw, as a position. onResume instead maps any mode other than MEDIA_MODE_BOTH to the audio text. These agree for the two modes the items cover, but not for any other mode value the session might report. Folding them into one position would change what the dialog checks for such a value, and nothing asks for that. So Setting has checked() for the dialog and shown() for the row, and shown() falls back to checked() by default. The media row overrides shown() to return 1 when the mode is MEDIA_MODE_BOTH and 0 otherwise. That picks mMediaTypeBoth at index 1 and mMediaTypeAudio at index 0, the same texts the ternary picked. The co-host row overrides shown() to return 0 for LIANMAI_MODE_FREE and 1 otherwise, which picks mLianmaiTypeFree and mLianmaiTypeNamed as before. The bitrate rows use the default, since both places already go through level.

I considered a smaller change that just moves the label literals into constants. That removes the repeated strings but leaves the parallel ternaries and the doubled bitrate handlers, so the item order would still be written down twice. I also considered keeping Choice and adding a second interface for the row text. That splits each row across two anonymous objects and scatters it further, which is the opposite of what I want. One class per row with overridable methods is the shape the existing Choice already suggests, just extended to cover the rest of what a row is.

Example, media mode. Suppose the session reports MEDIA_MODE_BOTH. The old onResume writes "媒体模式：" + mMediaTypeBoth. The new show computes shown() = 1 and writes "媒体模式：" + items()[1], which is mMediaTypeBoth, so the text is the same. When tapped, the old dialog opened with {mMediaTypeAudio, mMediaTypeBoth} and checked = getMediaMode(). The new one opens with the same array and checked() = getMediaMode(). Picking position 0 calls setMediaMode(0, ...) in both versions, and on success the row reads "媒体模式：" + mMediaTypeAudio.

Example, teacher bitrate, using the values from the level comment, 100 to 500. A presenter bitrate of 250 gives level 1. The old onResume writes "老师" + mBitrateTip + "：" + lower, and the new BitrateSetting computes label() the same way and items()[1] = lower. Tapping checks position 1 in both versions. Picking position 4 calls changeRoomTeacherBitrate(BITRATES[4], ...) in both, and on success the row shows the label plus highest.

The kick row does not change. It still calls allKickDownMai(result(null, null)), so result keeps its signature. Result behaviour is also unchanged: the loading indicator is hidden on both paths, the row text is set only on success, and the same toasts appear. The max co-host row still opens MaxLianmaiActivity, and onResume still writes "最高连麦人数：" + getRoomMaxStreams() last, after the four settings. That keeps the old order: media, co-host, teacher, student, max.

Inside the dialog's click listener, the call to set resolves to the enclosing Setting's method, since DialogInterface.OnClickListener declares only onClick. result and showLoading resolve to the activity, as they did from the old choose. mHolder stays, because onResume still needs it for the max co-host row. The new field holding the settings is assigned in onBindViewHolder. onResume already depends on onBindViewHolder having run, since it uses mHolder, so the new loop adds no new ordering assumption. The header comment names choose and Choice, so it needs rewording to describe the per-row settings.

For tests, the useful checks are behavioural. After the activity is set up, each of the four rows should read exactly as it did before for a given session state: label followed by the mapped item. Clicking a row should show a single-choice dialog with the same items and the same checked position. Picking an item should call the matching session setter with the picked position, or for bitrates with the BITRATES entry at that position. The existing Robolectric demo test builds the activity with setup(), which runs onResume, so it exercises the new show loop directly.

@@ -1,7 +1,8 @@
 /*
  * Lets the teacher view and change the room's settings. onBindViewHolder sets the title bar and
- * gives each row a click handler. The media, co-host mode and bitrate rows go through choose,
- * which offers a single-choice dialog and calls the matching session setter through a Choice.
+ * gives each row a click handler. The media, co-host mode and bitrate rows are each described once
+ * by a Setting, which builds both the row text and the single-choice dialog and calls the matching
+ * session setter.
  * result hides the loading indicator, updates the row text on success and toasts the outcome.
  * onResume rewrites every row from the session's current values, so the rows are up to date after
  * returning from MaxLianmaiActivity.
@@ -50,6 +51,10 @@
      * Kept so onResume can rewrite the rows after bind time.
      */
     private SettingViewHolder mHolder;
+    /**
+     * The four choosable rows, built at bind time; onResume shows each from the session.
+     */
+    private Setting[] mSettings;
 
     @Override
     protected int getContentLayoutId() {
@@ -80,57 +85,96 @@
                     public void onRight() {
                     }
                 }).build());
-        holder.mMedia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The list position doubles as the mode value, both as the checked item and in
-                // setMediaMode, so the items must follow the session's mode numbers: audio at 0,
-                // both at 1.
-                choose(holder.mMedia, "媒体模式：", new String[]{mMediaTypeAudio, mMediaTypeBoth}, mInteractSession.getMediaMode(), new Choice() {
-                    @Override
-                    public void set(int which, CCInteractSession.AtlasCallBack<Void> callBack) {
+        mSettings = new Setting[]{
+                new Setting(holder.mMedia) {
+                    @Override
+                    String label() {
+                        return "媒体模式：";
+                    }
+
+                    @Override
+                    String[] items() {
+                        // The list position doubles as the mode value, both as the checked item and
+                        // in setMediaMode, so the items must follow the session's mode numbers:
+                        // audio at 0, both at 1.
+                        return new String[]{mMediaTypeAudio, mMediaTypeBoth};
+                    }
+
+                    @Override
+                    int checked() {
+                        return mInteractSession.getMediaMode();
+                    }
+
+                    @Override
+                    int shown() {
+                        // Any mode other than MEDIA_MODE_BOTH is shown as audio.
+                        return mInteractSession.getMediaMode() == CCInteractSession.MEDIA_MODE_BOTH ? 1 : 0;
+                    }
+
+                    @Override
+                    void set(int which, CCInteractSession.AtlasCallBack<Void> callBack) {
                         mInteractSession.setMediaMode(which, callBack);
                     }
-                });
-            }
-        });
-        holder.mLianmai.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same position-as-value rule: the free mode item must sit at the session's free
-                // mode number, the named one at the other.
-                choose(holder.mLianmai, "连麦模式：", new String[]{mLianmaiTypeFree, mLianmaiTypeNamed}, mInteractSession.getLianmaiMode(), new Choice() {
-                    @Override
-                    public void set(int which, CCInteractSession.AtlasCallBack<Void> callBack) {
+                },
+                new Setting(holder.mLianmai) {
+                    @Override
+                    String label() {
+                        return "连麦模式：";
+                    }
+
+                    @Override
+                    String[] items() {
+                        // Same position-as-value rule: the free mode item must sit at the session's
+                        // free mode number, the named one at the other.
+                        return new String[]{mLianmaiTypeFree, mLianmaiTypeNamed};
+                    }
+
+                    @Override
+                    int checked() {
+                        return mInteractSession.getLianmaiMode();
+                    }
+
+                    @Override
+                    int shown() {
+                        return mInteractSession.getLianmaiMode() == CCInteractSession.LIANMAI_MODE_FREE ? 0 : 1;
+                    }
+
+                    @Override
+                    void set(int which, CCInteractSession.AtlasCallBack<Void> callBack) {
                         mInteractSession.setLianmaiMode(which, callBack);
                     }
-                });
-            }
-        });
-        holder.mTeacherBitrate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The current bitrate picks the checked level, and the chosen position is turned
-                // back into a bitrate through BITRATES.
-                choose(holder.mTeacherBitrate, "老师" + mBitrateTip + "：", bitrates(), level(mInteractSession.getPresenterBitrate()), new Choice() {
-                    @Override
-                    public void set(int which, CCInteractSession.AtlasCallBack<Void> callBack) {
-                        mInteractSession.changeRoomTeacherBitrate(BITRATES[which], callBack);
-                    }
-                });
-            }
-        });
-        holder.mStudentBitrate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                choose(holder.mStudentBitrate, "学生" + mBitrateTip + "：", bitrates(), level(mInteractSession.getTalkerBitrate()), new Choice() {
-                    @Override
-                    public void set(int which, CCInteractSession.AtlasCallBack<Void> callBack) {
-                        mInteractSession.changeRoomStudentBitrate(BITRATES[which], callBack);
-                    }
-                });
-            }
-        });
+                },
+                new BitrateSetting(holder.mTeacherBitrate, "老师") {
+                    @Override
+                    int bitrate() {
+                        return mInteractSession.getPresenterBitrate();
+                    }
+
+                    @Override
+                    void change(int bitrate, CCInteractSession.AtlasCallBack<Void> callBack) {
+                        mInteractSession.changeRoomTeacherBitrate(bitrate, callBack);
+                    }
+                },
+                new BitrateSetting(holder.mStudentBitrate, "学生") {
+                    @Override
+                    int bitrate() {
+                        return mInteractSession.getTalkerBitrate();
+                    }
+
+                    @Override
+                    void change(int bitrate, CCInteractSession.AtlasCallBack<Void> callBack) {
+                        mInteractSession.changeRoomStudentBitrate(bitrate, callBack);
+                    }
+                }
+        };
+        for (final Setting setting : mSettings) {
+            setting.row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setting.choose();
+                }
+            });
+        }
         holder.mMaxLianmai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,14 +201,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Any mode other than MEDIA_MODE_BOTH is shown as audio.
-        mHolder.mMedia.setText("媒体模式：" + (mInteractSession.getMediaMode() == CCInteractSession.MEDIA_MODE_BOTH
-                ? mMediaTypeBoth : mMediaTypeAudio));
-        mHolder.mLianmai.setText("连麦模式：" + (mInteractSession.getLianmaiMode() == CCInteractSession.LIANMAI_MODE_FREE
-                ? mLianmaiTypeFree : mLianmaiTypeNamed));
-        // level returns 0 to 4, which always indexes one of the five labels.
-        mHolder.mTeacherBitrate.setText("老师" + mBitrateTip + "：" + bitrates()[level(mInteractSession.getPresenterBitrate())]);
-        mHolder.mStudentBitrate.setText("学生" + mBitrateTip + "：" + bitrates()[level(mInteractSession.getTalkerBitrate())]);
+        for (Setting setting : mSettings) {
+            setting.show();
+        }
         mHolder.mMaxLianmai.setText("最高连麦人数：" + mInteractSession.getRoomMaxStreams());
     }
 
@@ -185,25 +224,92 @@
     }
 
     /**
-     * Lets choose call any setter with the picked position and the callback that will update the
-     * row.
-     */
-    private interface Choice {
-        void set(int which, CCInteractSession.AtlasCallBack<Void> callBack);
-    }
-
-    /** Offers the items with the current one checked; a new choice is set, then shown in the row. */
-    private void choose(final TextView row, final String label, final String[] items, int checked, final Choice choice) {
-        // The dialog closes on the first tap, and tapping the already-checked item sets it again.
-        new AlertDialog.Builder(this).setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                showLoading();
-                // The row text is built now from the picked item but shown only on success.
-                choice.set(which, result(row, label + items[which]));
-            }
-        }).show();
+     * One row chosen from a list: its label, its items, where the session stands and how a pick is
+     * stored. The row text and the dialog are both built from these.
+     */
+    private abstract class Setting {
+        final TextView row;
+
+        Setting(TextView row) {
+            this.row = row;
+        }
+
+        /** The text before the item, in the row and in the row text set after a pick. */
+        abstract String label();
+
+        /** The items, by list position. */
+        abstract String[] items();
+
+        /** The position checked when the dialog opens. */
+        abstract int checked();
+
+        /** The position whose item the row shows; the checked one unless a row maps it itself. */
+        int shown() {
+            return checked();
+        }
+
+        /** Stores the picked position and reports through the callback. */
+        abstract void set(int which, CCInteractSession.AtlasCallBack<Void> callBack);
+
+        /** Rewrites the row from the session's current value. */
+        void show() {
+            row.setText(label() + items()[shown()]);
+        }
+
+        /** Offers the items with the current one checked; a new choice is set, then shown in the row. */
+        void choose() {
+            final String label = label();
+            final String[] items = items();
+            // The dialog closes on the first tap, and tapping the already-checked item sets it again.
+            new AlertDialog.Builder(SettingActivity.this).setSingleChoiceItems(items, checked(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    showLoading();
+                    // The row text is built now from the picked item but shown only on success.
+                    set(which, result(row, label + items[which]));
+                }
+            }).show();
+        }
+    }
+
+    /** A bitrate row: the five levels, with the current bitrate checked and shown at its level. */
+    private abstract class BitrateSetting extends Setting {
+        private final String who;
+
+        BitrateSetting(TextView row, String who) {
+            super(row);
+            this.who = who;
+        }
+
+        /** The bitrate the session holds now. */
+        abstract int bitrate();
+
+        /** Stores the picked bitrate. */
+        abstract void change(int bitrate, CCInteractSession.AtlasCallBack<Void> callBack);
+
+        @Override
+        String label() {
+            return who + mBitrateTip + "：";
+        }
+
+        @Override
+        String[] items() {
+            return bitrates();
+        }
+
+        @Override
+        int checked() {
+            // The current bitrate picks the level; level returns 0 to 4, which always indexes one
+            // of the five labels.
+            return level(bitrate());
+        }
+
+        @Override
+        void set(int which, CCInteractSession.AtlasCallBack<Void> callBack) {
+            // The chosen position is turned back into a bitrate through BITRATES.
+            change(BITRATES[which], callBack);
+        }
     }
 
     private CCInteractSession.AtlasCallBack<Void> result(final TextView row, final String text) {
